Order rows in the chat goods panel have labels for the status codes 0, 3, 4, 5 and 99 only. For any other code nothing is written to the status view, so a reused row can show the label of a different order, for example "shipped" on an order that is not shipped.

Let whoever creates the adapter choose a text to show for all other status codes, in both kinds of order row. Without a chosen text, those rows should show an empty status. The five known labels stay the same, and existing code that creates the adapter must keep working.

Both order branches of convert pick the status label with an if/else-if chain over orderStatus. Type 7 compares it with the numbers 0, 3, 4, 5 and 99, and type 32 compares it with the same codes as strings. Neither chain has a final else, and the comment above the type 7 chain states the consequence: any other code sets nothing, so the view keeps the text it held before.

That matters because these are list rows whose views are reused. Suppose a type 7 row is bound to an order with orderStatus 3, so R.id.status shows R.string.be_shipped, and the same view is later bound to an order with orderStatus 7. Under the present lines none of the five comparisons is true, setTextResource is not called, and the second order still reads as shipped. The same thing happens in a type 32 row with "3" followed by "7". The user is about to send this order into a chat, so a wrong status is worse than none.

The adapter cannot know what an unlisted code means, so inventing a sixth label here would be a guess. The screen that creates the adapter is in a better position to decide on a neutral wording. I therefore take the text as a constructor parameter, otherStatusText, with an empty string as its default. With the default, the order with status 7 from the example gets a blank status. If the creator passes "Other", the row reads "Other". An order with status 3 still gets R.string.be_shipped in either case.

I prefer a constructor parameter to a mutable property. A property could be changed after some rows are already bound, and those rows would keep the old text until they were bound again. A value fixed at construction avoids that question. ChatAddPanel creates the adapter as ChatAddGoodsAdapter(), and that call still compiles because the only parameter has a default. Kotlin on the JVM also generates a no-argument constructor when every parameter has a default, so a Java caller would keep working too.

The smallest solution would be an else at the end of each chain. That would leave two copies of the same mapping, now each with a fallback that has to stay in step with the other. The two chains already agree on every code and label and differ only in the type they compare. I put the mapping in one private function, bindStatus, which takes the code as a string and ends in an else branch that writes otherStatusText. Every call then writes something to R.id.status, and that is what removes the leftover text.

For the common type I choose the string, because converting a number to a string cannot fail, whereas parsing the type 32 value as a number could. Type 7 passes orderStatus.toString(), so 0 becomes "0" and 99 becomes "99", and both match the same branches as before. A string such as "03" matches nothing today and still matches nothing, so it gets the fallback text. I accept a nullable string in bindStatus, so a missing type 32 status also ends in the else branch. If the type 7 field happens to be nullable, its toString() yields "null", which ends there as well.

One visible difference applies even to creators that pass nothing: an unlisted code now clears the status view, where it previously left the old text in place. If the shared layout carries a preset text for that view, a fresh row with an unlisted code would lose it too. That still has to be checked in the layout, but a preset text would hardly be a correct status for an unknown code. The comments about the mapping move to bindStatus, because the statement that other codes set nothing would otherwise become false.

A test should bind one holder twice, first with status 3 and then with status 7, and expect the empty text with the default constructor and the chosen text when one is passed. It should do this for types 7 and 32, since they reach bindStatus with differently typed values. It should also pin the five known codes to their present string resources in both types, including 99 with R.string.be_refund, so that sharing the mapping changes no existing label.

@@ -19,12 +19,26 @@
 
 /**
  * @Description:   聊天-已经购买的商品列表适配器
+ * @param otherStatusText status text of order rows whose code has no label, empty by default
  ******/
-class ChatAddGoodsAdapter : BaseMultiItemAdapter() {
+class ChatAddGoodsAdapter(private val otherStatusText: String = "") : BaseMultiItemAdapter() {
     init {
         addItemTypeWithChildren(10, R.layout.chat_add_goods_item, R.id.send_goods)
         addItemTypeWithChildren(7, R.layout.chat_add_order_item, R.id.send_goods)
         addItemTypeWithChildren(32, R.layout.chat_add_order_item, R.id.send_goods)
+    }
+
+    // Shows the label of an order status code, for types 7 and 32 alike. Any other code shows
+    // otherStatusText, so a reused row never keeps the label of the order it showed before.
+    private fun bindStatus(helper: ViewHolderHelper, orderStatus: String?) {
+        when (orderStatus) {
+            "0" -> helper.setTextResource(R.id.status, R.string.be_paid)
+            "3" -> helper.setTextResource(R.id.status, R.string.be_shipped)
+            "4" -> helper.setTextResource(R.id.status, R.string.pending_delivery)
+            "5" -> helper.setTextResource(R.id.status, R.string.be_complete)
+            "99" -> helper.setTextResource(R.id.status, R.string.be_refund) //订单退款
+            else -> helper.setText(R.id.status, otherStatusText)
+        }
     }
 
     override fun convert(helper: ViewHolderHelper?, item: MultipleItem<out Any?>?) {
@@ -52,24 +66,7 @@
                 helper.setText(R.id.number_text, "订单号：" + orderItemBean.orderCode)
                 helper.setText(R.id.order_number, "共" + orderItemBean.goodsNum + "件商品")
                 helper.setText(R.id.order_total_price, "合计￥" + orderItemBean.goodsTotalValue)
-                // Status codes map to labels: 0 is be_paid, 3 is be_shipped, 4 is
-                // pending_delivery, 5 is be_complete and 99 is be_refund. Any other code sets
-                // nothing, so the view keeps whatever text it held before.
-                if (orderItemBean.orderStatus == 0)
-                    helper.setTextResource(R.id.status, R.string.be_paid)
-                else if (orderItemBean.orderStatus == 3) helper.setTextResource(
-                    R.id.status,
-                    R.string.be_shipped
-                )
-                else if (orderItemBean.orderStatus == 4) helper.setTextResource(
-                    R.id.status,
-                    R.string.pending_delivery
-                )
-                else if (orderItemBean.orderStatus == 5) helper.setTextResource(R.id.status, R.string.be_complete)
-                else if (orderItemBean.orderStatus == 99) helper.setTextResource(
-                    R.id.status,
-                    R.string.be_refund
-                ) //订单退款
+                bindStatus(helper, orderItemBean.orderStatus.toString())
                 // home_page_default is passed as the default image when goodsPic is loaded.
                 ImageLoaderHelper.loadImage(
                     orderItemBean.goodsPic,
@@ -95,23 +92,7 @@
                 }
                 // toPlainString prints the total without exponent notation.
                 helper.setText(R.id.order_total_price, "合计￥" + price.toPlainString())
-                // The mapping is the same as for type 7, but here orderStatus is compared as a
-                // string.
-                if (orderItemBean.orderStatus == "0")
-                    helper.setTextResource(R.id.status, R.string.be_paid)
-                else if (orderItemBean.orderStatus == "3") helper.setTextResource(
-                    R.id.status,
-                    R.string.be_shipped
-                )
-                else if (orderItemBean.orderStatus == "4") helper.setTextResource(
-                    R.id.status,
-                    R.string.pending_delivery
-                )
-                else if (orderItemBean.orderStatus == "5") helper.setTextResource(R.id.status, R.string.be_complete)
-                else if (orderItemBean.orderStatus == "99") helper.setTextResource(
-                    R.id.status,
-                    R.string.be_refund
-                ) //订单退款
+                bindStatus(helper, orderItemBean.orderStatus)
                 ImageLoaderHelper.loadImage(
                     orderItemBean.myGoodsList[0].goodsPic,
                     R.mipmap.home_page_default,
